A load balancer's roles and VIPs can only be set as complete arrays. Code that discovers them one at a time has to collect them itself, or rebuild and reassign the whole array for each new entry. Let callers of the implementation class add a single role or a single VIP to whatever the record already holds, with the attribute map staying in step and whole-array assignment working as before.

Today setRoles and setVips are all-or-nothing. Each stores the array it is given, raises its flag and puts the same reference into the attribute map. That suits a caller who already has the full list. Someone who finds VIPs one by one has to work out whether anything is set yet, allocate a longer array, copy the old elements across and call the setter again. getVips declares AttributeNotSetException, so even the first step needs a hasVips check or a catch. Both attributes naturally hold several entries, so the record itself is a sensible home for that bookkeeping.

I will add addRole and addVip, each beside its setter. Each one allocates an array one element longer, copies the current contents, puts the new element last and passes the result to the existing setter. Delegating matters because the setter is where field, flag and map entry are updated together; assigning only the field would leave the map holding the shorter array. I prefer this to holding a List internally, since the setters take arrays and the comment on setRoles says the array is shared by reference between field and map. Switching the storage would disturb that.

Copying also protects the caller's array. If a caller passes a one-element array holding a to setVips and then adds b, the record holds a new array of a and b, while the caller's array still has length one. From then on, changes to the caller's old array no longer reach the record, which is worth saying in the comment because it differs from what holds straight after setRoles. The new array is created as Role[] or Vip[] rather than cloned from the old one's runtime type, so an array of some subtype passed in earlier cannot cause an ArrayStoreException when a different kind of element is added.

The edge cases come down to what counts as empty. A field that was never set is null, and setVips(null) also leaves it null while raising the flag. Both should behave as zero existing entries, so adding a gives a one-element array and hasVips returns true. With setVips(null) followed by a today, the caller has to build that array by hand; with the new method one call does it. I won't filter null elements or duplicates, because the setters don't inspect their contents either. Each addition copies the array, which is acceptable for the short lists I expect here.

A test should add to an unset attribute, add after setting null, and add twice while checking order. It should also check that the map entry under "roles" or "vips" is the same array the getter returns, and that the array originally passed in is untouched. The methods live on the implementation class only; offering them through the LoadBalancer interface would probably affect other implementers, so I leave that as a separate decision.

@@ -105,6 +105,20 @@
   public void setRoles(Role[] x)
   {roles_ = x; rolesDefined_ = true; addToAttributeMap("roles",x);}
 
+  /**
+   * Appends one role after those already held; unset or null roles count as empty. The result is a
+   * new array stored through setRoles, so an array passed to setRoles earlier is not modified and
+   * is no longer shared with this object.
+   */
+  public void addRole(Role role) {
+    int count = (roles_ == null) ? 0 : roles_.length;
+    Role[] grown = new Role[count + 1];
+    if (count > 0)
+      System.arraycopy(roles_, 0, grown, 0, count);
+    grown[count] = role;
+    setRoles(grown);
+  }
+
   public Vip[] getVips()
       throws com.seldelor.platform.model.AttributeNotSetException {
   if (!vipsDefined_)
@@ -117,6 +131,20 @@
 
   public void setVips(Vip[] vips)
   {vips_ = vips; vipsDefined_ = true; addToAttributeMap("vips",vips);}
+
+  /**
+   * Appends one VIP after those already held; unset or null vips count as empty. The result is a
+   * new array stored through setVips, so an array passed to setVips earlier is not modified and is
+   * no longer shared with this object.
+   */
+  public void addVip(Vip vip) {
+    int count = (vips_ == null) ? 0 : vips_.length;
+    Vip[] grown = new Vip[count + 1];
+    if (count > 0)
+      System.arraycopy(vips_, 0, grown, 0, count);
+    grown[count] = vip;
+    setVips(grown);
+  }
 
   public com.seldelor.platform.model.topology.sys.ComputerSystem getParent()
       throws com.seldelor.platform.model.AttributeNotSetException {
